Tapping a third-level category entry can crash the app when its redirect target is bad. A product entry whose target is not a whole number, or a sub-category entry whose target does not fit an int, throws a NumberFormatException straight out of the click handler. Blank targets for category and web entries open a page with nothing to load. Entries come from server data, so one bad entry should not take down the category screen. Such an entry should still be tracked, and it should open nothing. Valid entries must navigate exactly as they do now.

The click listener that this adapter attaches to each nested grid reads the tapped entry's redirect type and its redirect target, then switches on the type. The target is always a String. Its meaning depends on the type: a category id for type 1, a URL for type 3, a product id for type 2 and a category id again for type 9. Types 7 and 8 ignore it.

The weak spots are the numeric types. Case 2 calls Long.valueOf(target) and case 9 calls Integer.valueOf(target), and neither is guarded. A target such as "abc", an empty string, a null, a value with a stray space like " 88 ", or a number too big for an int in case 9 makes these calls throw NumberFormatException. Nothing inside onItemClick catches it, so the exception leaves the listener and the app crashes from an ordinary tap. The comment above case 2 already admits this. The data comes from the category response, probably from the server, so one mistyped entry is enough to crash the screen.

Types 1 and 3 do not crash, but a blank target still leads nowhere useful. Case 1 puts an empty "firstCategory" into the HomeCategoryActivity intent, and case 3 hands CommonWebActivity an empty "url". Both probably end on an empty or broken page. Since I am making the dispatch decide whether a target is usable, these two belong in the same rule. For them, usable means not null and not only whitespace. They do not need to be numeric: type 1 sends the target on as a String, and a URL is free text.

What I want is for each case that reads the target to check it before it builds an intent. If the target is unusable, the case logs a warning with the type and the raw target and then breaks, so no activity starts. The tracking call still fires before the switch, as the header comment describes, because it does not depend on the target. An entry that cannot open still counts as a tap on that entry. I update the header comment to say so.

The parsing lives in two small static helpers. parseLongTarget and parseIntegerTarget each return the boxed value, or null when the target is blank or does not parse. A third helper, isBlankTarget, handles the null-or-whitespace test for cases 1 and 3. Returning null from a parser matches the style of the file better than a boolean plus an out value, and it lets each case read the same way: parse, check for null, log and break, or continue as before. A fourth helper, logUnusableTarget, puts the warning in one place. It uses the "onItemClick" tag that the listener already logs under, so a bad tap sits next to the existing type and target lines in logcat.

One alternative is a single try/catch around the whole switch. It is shorter, but it would also hide any NumberFormatException raised elsewhere, for example inside startActivity paths, and it does nothing about blank targets in cases 1 and 3. Another is to pull the whole switch out into a separate redirect method. I reject that here because the cases pass the entry's getTitle() and getFirstCategoryName() straight into putExtra, and I would have to give their values a declared type in a method signature. Keeping them inline in the listener leaves the putExtra overloads the compiler picks exactly as they are.

The overloads are worth being precise about. Today Long.valueOf(target) produces a Long object, and Integer.valueOf(target) produces an Integer, and that object goes to putExtra. The new code passes the same boxed types: a Long productId and an Integer categoryId. So the extra the receiving activities read keeps the same type it has now, and nothing changes for ProductDetailActivity or CategoryActivity when the target is valid. The "cart" extra stays the String "false", and type 1 still sends "firstCategory" as a String while type 9 sends it as an Integer. That inconsistency is not what this task is about, and the receivers probably depend on it.

I trim before parsing. Today " 88 " crashes. Accepting it as 88 is the obvious reading of the data, and no valid input changes meaning because of it. I do not trim the string that type 1 and type 3 pass on. Those cases only use trimming to decide blankness and then send the target unchanged, as they do now.

Take a type 2 entry with target "12345". Today Long.valueOf gives 12345 and ProductDetailActivity opens with that id and cart "false". With the new lines, parseLongTarget gives 12345L and the same intent starts. Now take a type 2 entry with target "abc". Today the tap throws NumberFormatException and the process dies. With the new lines, parseLongTarget returns null, a warning "unusable target for type 2: abc" is logged, the case breaks, and the user stays on the category screen. The tracking event for the tap has already been sent in both versions.

For type 9, a target of "99999999999" overflows an int. Today that is a crash. Afterwards parseIntegerTarget returns null and nothing opens. A type 9 target of " 7 " crashes today and will open CategoryActivity with firstCategory 7. A type 3 entry with target "" today opens the web page with an empty url. Afterwards it logs and opens nothing. A null target in case 2 or case 9 is caught as well: isBlankTarget rejects it before any trim call, so there is no NullPointerException either.

Types 7 and 8 never read the target, so I leave them alone. They keep their login check against LoginManager.isLoginStatus() and still open the invite page, the coupon center or PhoneLoginActivity. Types with no case, such as 4 or 5, still fall through with only the logs and the tracking, as the existing comment says.

The constructor and the public surface do not change. The category fragment still builds the adapter from its right-hand list and the first-level list, and the rows bind exactly as before. The helpers are private and static, and the anonymous listener can reach them without touching the adapter's state. I also update the comments above cases 1, 2, 3 and 9. Those comments describe what a valid target does, and they now also say that an unusable target opens nothing, so none of them becomes false.

A test would pin down the parsing helpers first. parseLongTarget should give "12345" → 12345, " 42 " → 42, and null for "", "   ", null, "abc", "1.5" and a value past the long range. parseIntegerTarget should give the same behaviour at the int bound: "2147483647" parses and "2147483648" gives null. isBlankTarget should be true for null, "" and whitespace only. At the listener level, a Robolectric-style test could tap type 2 and type 9 entries with bad targets and assert that no activity was started and no exception escaped. The same test should check that valid targets still start the same activities with the same extras and extra types.

@@ -4,7 +4,9 @@
  * of its first-level category in dataBeanList for analytics, then acts on the entry's redirect
  * type. It can open a category page, a web page, a product detail page or a sub-category page, or
  * a page gated on login status (invite or coupon center). The rows come from dataList;
- * dataBeanList is used only for the name lookup.
+ * dataBeanList is used only for the name lookup. An entry whose target is blank, or is not a number
+ * where its type needs one, is still tracked but opens nothing, so a bad entry cannot crash the
+ * screen.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -107,34 +109,55 @@
                 // 按跳转类型分发
                 switch (type) {
                     // Types without a case, such as 4 or 5, are only logged and tracked. For type
-                    // 1, the target goes as a String extra "firstCategory".
+                    // 1, the target goes as a String extra "firstCategory". A blank target opens
+                    // nothing.
                     case 1:
+                        if (isBlankTarget(target)) {
+                            logUnusableTarget(type, target);
+                            break;
+                        }
                         Intent intent = new Intent(mContext, HomeCategoryActivity.class);
                         intent.putExtra("title", item.getChildCategoryItems().get(position).getFirstCategoryName());
                         intent.putExtra("firstCategory", target);
                         mContext.startActivity(intent);
                         break;
-                    // Type 3 opens the target as a URL in the in-app web page.
+                    // Type 3 opens the target as a URL in the in-app web page. A blank target
+                    // opens nothing.
                     case 3:
+                        if (isBlankTarget(target)) {
+                            logUnusableTarget(type, target);
+                            break;
+                        }
                         Intent webIntent = new Intent(mContext, CommonWebActivity.class);
                         webIntent.putExtra("url", target);
                         mContext.startActivity(webIntent);
                         break;
-                    // For type 2, the target is parsed as a Long product id, so a non-numeric
-                    // target throws NumberFormatException. "cart" is sent as the String "false",
-                    // not a boolean.
+                    // For type 2, the target must parse as a Long product id once surrounding
+                    // spaces are trimmed. A target that does not parse opens nothing. "cart" is
+                    // sent as the String "false", not a boolean.
                     case 2:
+                        Long productId = parseLongTarget(target);
+                        if (productId == null) {
+                            logUnusableTarget(type, target);
+                            break;
+                        }
                         Intent detailIntent = new Intent(mContext, ProductDetailActivity.class);
-                        detailIntent.putExtra(Constans.INTENT_KEY_PRODUCT_ID, Long.valueOf(target));
+                        detailIntent.putExtra(Constans.INTENT_KEY_PRODUCT_ID, productId);
                         detailIntent.putExtra("cart", "false");
                         mContext.startActivity(detailIntent);
                         break;
-                    // For type 9, the target is parsed to an Integer. Here "firstCategory" is an
-                    // int extra, while type 1 sends the same key as a String.
+                    // For type 9, the target must parse to an Integer in the same way, or nothing
+                    // opens. Here "firstCategory" is an int extra, while type 1 sends the same key
+                    // as a String.
                     case 9:
+                        Integer categoryId = parseIntegerTarget(target);
+                        if (categoryId == null) {
+                            logUnusableTarget(type, target);
+                            break;
+                        }
                         Intent categoryIntent = new Intent(mContext, CategoryActivity.class);
                         categoryIntent.putExtra("title", item.getChildCategoryItems().get(position).getTitle());
-                        categoryIntent.putExtra("firstCategory", Integer.valueOf(target));
+                        categoryIntent.putExtra("firstCategory", categoryId);
                         mContext.startActivity(categoryIntent);
                         break;
                     // Type 7 opens the invite page when the user is logged in and the login page
@@ -163,4 +186,47 @@
             }
         });
     }
+
+    /**
+     * A target is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankTarget(String target) {
+        return target == null || target.trim().length() == 0;
+    }
+
+    /**
+     * Reads a product id target. Surrounding spaces are ignored. Null comes back when the target
+     * is blank, is not a whole number or is outside the long range.
+     */
+    private static Long parseLongTarget(String target) {
+        if (isBlankTarget(target)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(target.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a category id target the same way as a product id, but within the int range.
+     */
+    private static Integer parseIntegerTarget(String target) {
+        if (isBlankTarget(target)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(target.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records an entry that was tracked but could not be opened because of its target.
+     */
+    private static void logUnusableTarget(int type, String target) {
+        Log.w("onItemClick", "unusable target for type " + type + ": " + target);
+    }
 }
